When a card-collecting test fails, the failure says too little. The collect loop can run through every join without saying which card never came, and the exchange checks report bare lists. Failures should show the counts held and how many collects were made.

The helper `collectAll` reads the counts and calls collect until no count is zero. Its own comment says each call uses one of the 100 joins. The loop has no bound of its own. If the platform kept handing out the same card, the loop would spend all 100 joins. Then the next collect would probably be refused with an exception that says nothing about the counts reached. The exchange tests are also terse. `assertEquals` on two lists shows expected and actual, but not the `before` counts they came from. The refused-exchange check `assertTrue(counts().contains(1))` fails with no message at all.

I want each failure to carry its context. In `collectAll` I keep the counts in a local and count the collects made. Before each further collect I assert that fewer than 100 have been made. The message states how many collects were made and what the counts are. Stopping at 100 matches the limit the comment already names. I could also catch the platform's exception and wrap it, but that would lean on how the platform refuses a spent join. A plain assertion in the test's own terms is clearer. The loop's behaviour on the passing path stays the same: it still reads the counts once per round and collects while a zero remains.

In the exchange tests I add messages to the existing assertions without loosening them. The prize check and the count check now name the `before` counts. The refused-exchange check reads the counts into a local so the message can print them. Because `joins` and `counts` change inside the loop, the messages are plain strings rather than suppliers, which would need effectively final variables. The cost is one small string per round.

Take a loop where only card 1 ever arrives. Today it ends in whatever the 101st collect throws. Afterwards it fails with "cards still missing after 100 collects, counts [100, 0]". If an exchange from [3, 1] left the counts unchanged, the failure now also reads "counts after exchange from [3, 1]", next to expected [2, 0] and actual [3, 1].

@@ -53,9 +53,14 @@
 
     void collectAll() throws Exception {
         // The test does not fix which card a collect adds, so it repeats until no count is zero;
-        // each call uses one of the 100 joins.
-        while (counts().contains(0)) {
+        // each call uses one of the 100 joins. A failure reports the collects made and the counts reached.
+        int joins = 0;
+        List<Integer> counts = counts();
+        while (counts.contains(0)) {
+            assertTrue(joins < 100, "cards still missing after " + joins + " collects, counts " + counts);
             platform.call(1, collect::collect);
+            joins++;
+            counts = counts();
         }
     }
 
@@ -82,9 +87,9 @@
     void exchange() throws Exception {
         collectAll();
         List<Integer> before = counts();
-        assertEquals("gift", platform.call(1, collect::exchange).getPrize().getId());
+        assertEquals("gift", platform.call(1, collect::exchange).getPrize().getId(), "prize for exchange with counts " + before);
         // Exchange takes one of each card, so counts such as [3, 1] become [2, 0].
-        assertEquals(List.of(before.get(0) - 1, before.get(1) - 1), counts());
+        assertEquals(List.of(before.get(0) - 1, before.get(1) - 1), counts(), "counts after exchange from " + before);
     }
 
     @Test
@@ -92,6 +97,7 @@
         platform.call(1, collect::collect);
         assertEquals("卡片未集齐", assertThrows(SdkRuntimeException.class, () -> platform.call(1, collect::exchange)).getMessage());
         // The refused exchange leaves the single collected card in place.
-        assertTrue(counts().contains(1));
+        List<Integer> after = counts();
+        assertTrue(after.contains(1), "collected card lost after refused exchange, counts " + after);
     }
 }
